When the socket connection drops, whether through a network failure or a close from the server, the app stays offline until something happens to call connect_socket again. Until then every outgoing message is dropped with a "Problem connecting to server" toast. The connection should come back by itself, waiting a little longer after each failed attempt (up to a ceiling) so a down server is not hammered. There should also be a way to close the connection on purpose that does not trigger reconnection. Repeated connect calls during a handshake should not open a second socket.

Today connect_socket opens a connection only if the shared SocketVariablesAndConstants.webSocket is null. That field is filled in onOpen. When the connection ends, onClosing, onFailure and onClosed simply set the field back to null and log. Nothing ever tries again. The header comment says this outright: the callbacks clear the field "so that a later connect_socket can reconnect". Recovery therefore depends entirely on some caller choosing to call connect_socket again. Meanwhile sendMessage sees a null field and shows the toast instead of sending.

There is a second weakness in the same code, and the comment inside connect_socket admits it. The field is null during the whole handshake, so a second connect_socket call before onOpen builds another client and opens a second socket. Once reconnection is automatic, this gets worse. A scheduled retry and a caller's explicit connect can easily overlap. Both sockets would then reach onOpen, and the later one would silently overwrite the field.

So the feature has three parts that depend on each other. Ended connections should be retried with a growing delay. The class needs to know which socket is the live attempt, so that a handshake counts as "connecting" and late callbacks from an old socket cannot clobber the new one. And there must be a deliberate way to close that suppresses retries, otherwise a user-initiated close would immediately reconnect.

For tracking I keep the socket returned by client.newWebSocket in a private currentSocket field. It stays set from the moment the attempt starts until that socket closes, fails or is disconnected. openConnection, which now holds the old body of connect_socket, only opens when both the shared field and currentSocket are null. One nullable reference also identifies which socket is current. That lets every callback compare its webSocket argument against currentSocket and ignore stale ones, which a plain "connecting" boolean could not do.

OkHttp runs its callbacks on its own threads, while connect_socket runs on the caller's thread and retries run on the main looper. So the state changes happen under the object's monitor, and openConnection is synchronized. This also closes a subtle race. onOpen takes the same lock before comparing sockets, so it cannot observe currentSocket before the assignment from newWebSocket has finished.

For scheduling I use an android.os.Handler on the main Looper with a single Runnable that calls openConnection. Before posting I call removeCallbacks, so at most one retry is ever pending. connect_socket also cancels a pending retry and connects at once, because an explicit request should not wait out a backoff. I considered a ScheduledExecutorService. The Handler keeps everything on Android's own primitives, and retries then land on the main thread, where the Toast in sendMessage is also happiest.

The delay starts at INITIAL_RECONNECT_DELAY_MS (1000) and is shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS (30000). The shift amount is clamped to 5 so the long never overflows. For example, a server that keeps refusing connections gives waits of 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure the raw value would be 1000 << 5 = 32000, so the wait is capped to 30000, and it stays there. A successful onOpen resets reconnectAttempts to 0, so the next outage starts again at one second.

The common end-of-socket logic goes into one private method, socketEnded. It returns early unless the socket is currentSocket. Otherwise it clears currentSocket and clears the shared field only when the field holds that same socket. Then, unless manuallyClosed is set, it computes the delay and posts the retry. onClosing, onFailure and onClosed all delegate to it.

The early return is what prevents double scheduling. After a server close, OkHttp calls onClosing and later onClosed for the same socket. onClosing still answers with close(1000, null) and still drops the shared field immediately, as its comment promises, and schedules the retry. By the time onClosed arrives, currentSocket no longer matches, so it changes nothing.

The deliberate close is a new public disconnect method. Under the lock it sets manuallyClosed, resets the attempt count, takes currentSocket and nulls it, and nulls the shared field if it held that socket. Outside the lock it removes any pending retry and calls close(1000, null) on the taken socket. That works for an open socket and for one still handshaking. When that socket's onClosing or onClosed arrives later, socketEnded ignores it because it is no longer current.

There is one race to check. socketEnded may have computed a delay just before disconnect ran, and then posted the retry after disconnect's removeCallbacks. That is why openConnection itself checks manuallyClosed first. Such a retry wakes up, sees the flag and does nothing. connect_socket clears the flag, so calling it again after disconnect resumes normal behaviour, including automatic retries.

onOpen also has to handle a stale socket. This cannot normally happen, but a socket that opens after disconnect has already forgotten it would otherwise overwrite the field. So if the opened socket is not currentSocket, onOpen closes it with 1000 and returns. For the current socket it resets the attempts, stores the socket in the shared field, cancels any pending retry and sends the init message outside the lock. The envelope from putHeader and the init payload are untouched, so the server sees exactly the same protocol.

Callers should see these differences. Calling connect_socket twice during a handshake now opens one socket instead of two. After a failure or a server close the socket comes back by itself. And there is a new disconnect for intentional closes. A caller that never calls disconnect still gets everything it got before, plus recovery.

The header comment and the two comments in connect_socket and onClosing that describe the old behaviour need updating to match. I also need the imports for Handler and Looper.

Tests should pin down a few things. A failure with no prior success schedules a retry after 1000 ms, and the waits double to the 30000 ms cap. onOpen resets the sequence. onClosing followed by onClosed for the same socket schedules only one retry. disconnect leaves the field null and schedules nothing, even when a failure callback arrives afterwards. And a second connect_socket before onOpen does not call newWebSocket again.

@@ -1,13 +1,17 @@
 /*
  * Manages one WebSocket connection for the app. connect_socket opens it unless the shared
- * SocketVariablesAndConstants.webSocket is already set, and onOpen stores the socket there and
- * sends an init message. The close and failure callbacks clear the field so that a later
- * connect_socket can reconnect. Incoming text frames go to SocketMessageParser, and outgoing
+ * SocketVariablesAndConstants.webSocket is already set or a handshake is under way, and onOpen
+ * stores the socket there and sends an init message. The close and failure callbacks clear the
+ * field and schedule a reconnect whose delay doubles after each failed attempt, up to a ceiling;
+ * disconnect closes on purpose and stops reconnecting until connect_socket is called again.
+ * Incoming text frames go to SocketMessageParser, and outgoing
  * messages are wrapped by putHeader in a timestamp, type and data envelope.
  */
 package com.talbetix.app.sockets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,23 @@
     private final Context mContext;
     private final String URL;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // Socket of the newest connection attempt, from newWebSocket until it closes, fails or is
+    // disconnected; callbacks from any other socket are ignored.
+    private WebSocket currentSocket;
+    private boolean manuallyClosed;
+    private int reconnectAttempts;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
+
 
     public SocketHelper(Context mContext) {
         this.mContext = mContext;
@@ -36,10 +57,20 @@
     }
 
     public void connect_socket() {
-
-        // The shared field is filled only in onOpen, so it is still null while a handshake is
-        // under way.
-        if (SocketVariablesAndConstants.webSocket == null) {
+        synchronized (this) {
+            manuallyClosed = false;
+        }
+        // An explicit call connects at once instead of waiting for a scheduled retry.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        openConnection();
+    }
+
+    private synchronized void openConnection() {
+        if (manuallyClosed)
+            return;
+        // The shared field is filled only in onOpen, so currentSocket is what shows that a
+        // handshake is already under way.
+        if (SocketVariablesAndConstants.webSocket == null && currentSocket == null) {
             // A read timeout of zero turns off OkHttp's read timeout, so a quiet connection is not
             // dropped for lack of incoming frames.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -54,7 +85,7 @@
                         .header("Accept-Encoding", "identity")
                         .build();
                 // Connects asynchronously; this object receives every callback for the new socket.
-                client.newWebSocket(request, this);
+                currentSocket = client.newWebSocket(request, this);
             }
         }
     }
@@ -63,7 +94,15 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("socket", "opened");
 
-        SocketVariablesAndConstants.webSocket = webSocket;
+        synchronized (this) {
+            if (webSocket != currentSocket) {
+                webSocket.close(1000, null);
+                return;
+            }
+            reconnectAttempts = 0;
+            SocketVariablesAndConstants.webSocket = webSocket;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         SendInitMessage();
     }
 
@@ -92,25 +131,45 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the peer's close with status 1000, normal closure, and clears the shared field
-        // at once so that sendMessage stops using it.
+        // at once so that sendMessage stops using it; the reconnect is scheduled here, so the
+        // later onClosed for this socket changes nothing.
         webSocket.close(1000, null);
         Log.d("socket", "closed");
-        SocketVariablesAndConstants.webSocket = null;
+        socketEnded(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.d("socket", "failed" + t.getMessage());
-        SocketVariablesAndConstants.webSocket = null;
-
-
+        socketEnded(webSocket);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d("socket", "closed");
         super.onClosed(webSocket, code, reason);
-        SocketVariablesAndConstants.webSocket = null;
+        socketEnded(webSocket);
+    }
+
+    // Forgets the current socket once it has closed or failed and, unless disconnect was called,
+    // schedules the next attempt with a delay that doubles each time up to MAX_RECONNECT_DELAY_MS.
+    private void socketEnded(WebSocket webSocket) {
+        long delay;
+        synchronized (this) {
+            if (webSocket != currentSocket)
+                return;
+            currentSocket = null;
+            if (SocketVariablesAndConstants.webSocket == webSocket)
+                SocketVariablesAndConstants.webSocket = null;
+            if (manuallyClosed)
+                return;
+            delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5),
+                    MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+        }
+        Log.d("socket", "reconnecting in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public String createInitMessage() {
@@ -162,4 +221,23 @@
         else
             Toast.makeText(mContext, "Problem connecting to server", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes the connection, or the handshake under way, on purpose and stops automatic
+     * reconnection until connect_socket is called again.
+     */
+    public void disconnect() {
+        WebSocket socket;
+        synchronized (this) {
+            manuallyClosed = true;
+            reconnectAttempts = 0;
+            socket = currentSocket;
+            currentSocket = null;
+            if (SocketVariablesAndConstants.webSocket == socket)
+                SocketVariablesAndConstants.webSocket = null;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (socket != null)
+            socket.close(1000, null);
+    }
 }
